Screens that open a game need to know whether a player already has saved local progress for it, so they can offer to continue instead of starting over. Today the service only hands back the raw passed-spot and tools lists, so every caller has to fetch both lists, guard against a missing list and count the entries itself. We want the service to answer directly: how many spots are saved as passed, how many tools records are saved, and whether any local progress exists, all for one game and user. The existing implementation must keep working unchanged.

The interface mixes two styles. The network calls, such as createRoom, gameQuit and sendSocketGamePassMsg, report back through a ResponseListener. The local-storage calls are synchronous: getGamePassSpotList and getGameToolsFromLocal return a List for a game and user pair, and getGameGuide returns a GameGuide. What the interface lacks is any summary of that local state. A presenter that wants to know whether a game is already under way has to pull both lists and inspect them itself.

That matters because the local state is clearly meant to outlive a session. saveGamePassSpotToLocal and saveGameToolsToLocal write it, and the current presenter clears the game, the tools and the user info through separate calls. Between a save and a clear, the natural question is "does this player have anything saved for this game?". Right now every caller has to answer it by calling getGamePassSpotList, null-checking, calling size, then doing the same with getGameToolsFromLocal. That logic belongs next to the lists it reads, not copied into each presenter.

The main constraint is that this is an interface with an existing implementation, CurrentServiceImpl. I may only change this file, and the implementation class must keep compiling. If I declare new abstract methods, CurrentServiceImpl stops compiling. So the new queries have to be default methods built only on methods the interface already declares. That is also the right design on its own terms. A count of passed spots means exactly the size of what getGamePassSpotList returns, and defining it once here keeps the two from drifting apart. Default methods need Java 8 language level. The module probably builds with that already, but it still has to be checked against the build settings before this lands.

I considered another route: a single method returning a small summary object holding both counts. That would need a new type and would push every caller to unpack it. Separate int-returning counts plus one boolean cover the real uses (a progress label and a continue-or-start decision) without adding a class. I also considered reading the saved Game record via something like a getter for it, but the interface has no such getter. saveGameToLocal and clearGameToLocal only write and clear it, so progress can only be judged from spots and tools.

There are three new members. getGamePassSpotCount returns the size of getGamePassSpotList for the pair and treats a null list as zero. getGameToolsCount does the same over getGameToolsFromLocal. hasLocalGameProgress is true when either count is above zero. It uses a short-circuiting or, so when at least one spot is passed the tools query is never run. That saves a storage read in the most common resume case. The null handling is deliberate. The implementation probably returns an empty list from its queries, but nothing in the interface promises that, and a count should not throw where the raw list would merely be absent.

Consider a concrete case. Say the implementation holds three passed spots and no tools for game "g1" and user "u1". Today a caller gets a list of size 3 from getGamePassSpotList and must work out the answer itself. With the new members, getGamePassSpotCount("g1", "u1") gives 3, getGameToolsCount("g1", "u1") gives 0, and hasLocalGameProgress("g1", "u1") gives true without touching the tools list. Now take a pair with no spots and two tools records. The spot count is 0, the tools count is 2, and progress is still true. If both lists are empty, or both come back null, the counts are 0 and 0 and progress is false. Today a null spot list would throw a NullPointerException in a caller that calls size on it directly.

The documentation needs care too. The header comment says the list-returning and GameGuide-returning methods hand data back directly. That is still true, but it should also cover the new count and progress queries, which are synchronous for the same reason. I am also giving saveGamePassSpotToLocal and getGameToolsFromLocal short doc comments. They say the saved spots are read back through getGamePassSpotList and so feed the new counts, and that getGameToolsFromLocal returns its records synchronously, matching the existing wording on getGamePassSpotList. I am not describing the meaning of the long pass argument, since nothing here defines it.

Nothing existing changes behaviour. Every current signature stays as it is. The createRoom overloads, the gold-count updates and the guide methods are untouched. The calls the presenters make today, such as clearUserInfo, clearGameToLocal, clearGameToolsToLocal, getGameGuide, getGameNickname and getNicknameIconData, compile and behave exactly as before. The implementation inherits the three defaults without needing to override them. It may later override them with cheaper count queries against its storage, and that would stay compatible.

One edge case worth noting: hasLocalGameProgress does not look at the saved Game record. So after clearing spots and tools, a Game record alone does not count as progress. I am stating that in the doc comment so callers do not assume otherwise. Another is that duplicate spot records, if the implementation ever stores the same spot twice, would be counted twice. The count mirrors the list rather than deduplicating it, which keeps it consistent with what getGamePassSpotList already reports.

A test should use a small fake implementation of the interface with configurable lists. It should cover three spots and no tools giving counts 3 and 0 and progress true. It should cover empty lists giving false, and null lists giving zero counts and false without an exception. Finally, it should check that when the spot list is non-empty, getGameToolsFromLocal is not called at all, which pins down the short-circuit.

@@ -2,8 +2,8 @@
  * Declares the operations the current-game screens use: room creation, word checks, quitting and
  * award messages through listener callbacks, and saved game, passed-spot, tools and guide state
  * held locally. Methods that take a ResponseListener report their result later through that
- * callback. The list-returning and GameGuide-returning methods hand back their data directly to
- * the caller.
+ * callback. The list-returning and GameGuide-returning methods, and the count and progress
+ * queries built on the local lists, hand back their data directly to the caller.
  */
 package com.lorverix.sportstravel.app.current.model;
 
@@ -52,6 +52,10 @@
 
     void clearGameToLocal();
 
+    /**
+     * Saves one passed spot for a game and user pair. Spots saved here are read back through
+     * getGamePassSpotList, and through it by getGamePassSpotCount and hasLocalGameProgress.
+     */
     void saveGamePassSpotToLocal(String gameId, String userId, String spotId, long pass);
 
     /**
@@ -60,17 +64,48 @@
      */
     List<GameSpot> getGamePassSpotList(String gameId, String userId);
 
+    /**
+     * Returns how many spots are saved as passed for one game and user pair. Reads the same records
+     * as getGamePassSpotList and treats a missing list as no passed spots.
+     */
+    default int getGamePassSpotCount(String gameId, String userId) {
+        List<GameSpot> spots = getGamePassSpotList(gameId, userId);
+        return spots == null ? 0 : spots.size();
+    }
+
     void saveGameToolsToLocal(GameTools gameTools);
 
     void clearGameToolsToLocal();
 
+    /**
+     * Returns the locally saved tools records for one game and user pair, synchronously rather
+     * than through a callback.
+     */
     List<GameTools> getGameToolsFromLocal(String gameId, String userId);
+
+    /**
+     * Returns how many tools records are saved for one game and user pair. Reads the same records
+     * as getGameToolsFromLocal and treats a missing list as no tools.
+     */
+    default int getGameToolsCount(String gameId, String userId) {
+        List<GameTools> tools = getGameToolsFromLocal(gameId, userId);
+        return tools == null ? 0 : tools.size();
+    }
 
     /**
      * Changes the stored gold count of one tools record, which is picked by the game, game-tools
      * and tools ids.
      */
     void updateLocalGameGoldCount(String gameId, String gameToolsId, String toolsId, int count);
+
+    /**
+     * Tells whether anything is saved locally for one game and user pair, that is at least one
+     * passed spot or one tools record, so a screen can offer to continue the game. The tools
+     * records are only read when no passed spot is found. The saved Game record is not consulted.
+     */
+    default boolean hasLocalGameProgress(String gameId, String userId) {
+        return getGamePassSpotCount(gameId, userId) > 0 || getGameToolsCount(gameId, userId) > 0;
+    }
 
     GameGuide getGameGuide();
 
